The login-result observer for the profile form has become hard to follow. The callback mixes saving a new user with re-registering itself. The navigation method repeats the activity lookup and the `getArguments()` call several times. It also fetches the nav controller and calls navigate in two branches that differ only in destination and arguments, and it maps exercise keys to destinations with a switch of mutable assignments buried mid-method. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: same stored user state, same menu changes, same destinations and arguments.

Today the observer's callback does three things in one body. It shows a toast for an error code. For a non-null user, it does the storage work inline: it adds the user to `users`, makes them `currentUser`, adds the username to `usernames`, saves, and copies a non-null `profileCategory` into `ProfileCategory.defaultCategory`. After that it re-arms itself on a fresh `loginResult` and sets `RESULT_OK`. The storage steps are a self-contained unit that has nothing to do with re-registration, yet they sit between the toast and the re-arming code. The reader has to scan past them to see the control flow of the callback.

`updateUiWithUser` has the more visible duplication. It calls `this.fragment.getActivity()` three times: once for the navigation view, once for the action bar cast, and again in each navigation branch. It calls `this.fragment.getArguments()` up to four times. The null check and the `startEx` read happen on one long line, and the same bundle is read again for the parcelable and again when forwarded to `nav_chrono`.

The navigation tail also has two branches that both obtain a `NavController` through `b.h.b.g.s(this.fragment.getActivity(), R.id.nav_host_fragment)` and both call `navigate(..., null)`. Inside the exercise branch there is a third split, where only the arguments differ. So three `navigate` calls express one decision: a destination and an optional bundle.

I want to turn that into data flow. First I read the arguments once into a local `Bundle`. Then I compute `fromExercises` as `arguments != null && arguments.getBoolean("startEx", false)`. That matches the old pair of lines exactly, because the old code left `fromExercises` false when the bundle was null and otherwise took `getBoolean("startEx", false)`.

Next, the destination starts as `R.id.nav_home` and the forwarded bundle starts as null. Only in the exercise case do I overwrite the destination with the mapped id, and forward the fragment's own arguments when that id is `nav_chrono`. Finally I fetch the controller once and call `navigate(destination, destinationArgs, null)` once.

The key-to-destination switch becomes a small static method that returns directly from each case. That removes the `int destination;` declaration and the four `break` statements, and it gives the "unknown key falls back to nav_chrono" rule its own home.

The menu toggling becomes a static helper that takes the activity. It keeps the `MenuItem` locals, so the existing import stays in use. The storage steps become a private method. It reads `fragment.getContext()` once into a local `Context` and passes that same value to `getInstance` and `save`. Those two calls were identical expressions before, so they get the same context.

I considered folding the nav-controller lookup into a field. I rejected it because the controller depends on the activity at call time, and the observer outlives individual results. Caching it would be a behaviour change dressed up as a refactor.

I also considered casting the activity to `AppCompatActivity` once at the top. That would move the cast, and any failure, ahead of the menu changes. So I keep a plain `Activity` local and cast only where the subtitle is set, as today.

For the controller I keep passing `this.fragment.getActivity()` to `b.h.b.g.s` rather than my `Activity` local. The parameter type of that call is not something I want to depend on, and `getActivity()` returns the same object either way.

Order of side effects matters for a pure restructuring, so I keep it. The menu changes happen first, then the subtitle. Then come the argument read, the `EX` parcelable read and the key switch. A null exercise or a null key still throws at the same point, before any controller lookup. Only after that is the controller obtained and navigation performed. In the callback, the user is still stored before `updateUiWithUser` runs, and `ProfileCategory.defaultCategory` is still assigned only for a non-null category, also before the UI update. The re-registration and `setResult` lines stay untouched. The comments that described those steps move with the code into the new methods, so none of them becomes false.

Two examples pin the behaviour. Take fragment arguments with `startEx` true and an exercise whose key is "ricci". The old code assigns `R.id.nav_ricci_gagnon`, sees it is not `nav_chrono`, and calls `navigate(R.id.nav_ricci_gagnon, null, null)`. The new code maps the key to the same id, leaves `destinationArgs` null, and makes the same call.

Now take arguments with `startEx` true and a key such as "balance" that is not listed. The old default branch assigns `R.id.nav_chrono` and forwards `this.fragment.getArguments()`. The new method returns `R.id.nav_chrono`, and the caller forwards the `arguments` local, which is the same bundle instance because it came from the same getter. With no arguments at all, both versions call `navigate(R.id.nav_home, null, null)`.

A test should cover exactly these routes, checking the destination id and the identity of the bundle forwarded to `nav_chrono`. That means the three listed keys, an unlisted key, `startEx` false, and a null bundle. It should also check that a user result leaves `users`, `usernames` and `currentUser` updated before save, and that a null category leaves `defaultCategory` alone. Two new imports are needed, `android.content.Context` and `android.os.Bundle`. Nothing public changes: the constructor, the `fragment` field and the `a` callback keep their signatures, so the fragment's `new LoginResultObserver(this)` registration is unaffected.

@@ -8,6 +8,8 @@
 package app.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -51,18 +53,7 @@
 
             QuizUser user = loginResult.user;
             if (user != null) {
-                UserStore userStore = UserStore.getInstance(fragment.getContext());
-                // The user list, the current user and the username list are all updated before
-                // save, so the stored state includes the new user.
-                userStore.users.add(user);
-                userStore.currentUser = user;
-                userStore.usernames.add(user.username);
-                userStore.save(fragment.getContext());
-                ProfileCategory category = user.profileCategory;
-                // A user without a category leaves the existing default category in place.
-                if (category != null) {
-                    ProfileCategory.defaultCategory = category;
-                }
+                rememberUser(user);
                 updateUiWithUser(user);
             }
 
@@ -76,54 +67,69 @@
         }
     }
 
+    private void rememberUser(QuizUser user) {
+        Context context = fragment.getContext();
+        UserStore userStore = UserStore.getInstance(context);
+        // The user list, the current user and the username list are all updated before
+        // save, so the stored state includes the new user.
+        userStore.users.add(user);
+        userStore.currentUser = user;
+        userStore.usernames.add(user.username);
+        userStore.save(context);
+        ProfileCategory category = user.profileCategory;
+        // A user without a category leaves the existing default category in place.
+        if (category != null) {
+            ProfileCategory.defaultCategory = category;
+        }
+    }
+
     private void updateUiWithUser(QuizUser user) {
-        NavigationView navigationView = this.fragment.getActivity().findViewById(R.id.nav_view);
+        Activity activity = this.fragment.getActivity();
+        showProfileEntry(activity);
+
+        ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(user.username);
+
+        Bundle arguments = this.fragment.getArguments();
+        // Missing arguments, or a missing startEx flag, send the user to nav_home instead.
+        boolean fromExercises = arguments != null && arguments.getBoolean("startEx", false);
+
+        int destination = R.id.nav_home;
+        Bundle destinationArgs = null;
+        if (fromExercises) {
+            Exercise exercise = arguments.getParcelable("EX");
+            destination = destinationFor(exercise);
+            // Only nav_chrono receives the fragment's arguments, which still hold the exercise
+            // under "EX"; the other three destinations get no arguments.
+            if (destination == R.id.nav_chrono) {
+                destinationArgs = arguments;
+            }
+        }
+
+        NavController navController = b.h.b.g.s(this.fragment.getActivity(), R.id.nav_host_fragment);
+        navController.navigate(destination, destinationArgs, null);
+    }
+
+    private static void showProfileEntry(Activity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         Menu navMenu = navigationView.getMenu();
         MenuItem loginItem = navMenu.findItem(R.id.nav_login);
         loginItem.setVisible(false);
         MenuItem profileItem = navMenu.findItem(R.id.nav_profile);
         profileItem.setVisible(true);
+    }
 
-        ((AppCompatActivity) this.fragment.getActivity()).getSupportActionBar().setSubtitle(user.username);
-
-        NavController navController;
-
-        boolean fromExercises = false;
-
-        // Missing arguments, or a missing startEx flag, send the user to nav_home instead.
-        if (this.fragment.getArguments() != null) fromExercises = this.fragment.getArguments().getBoolean("startEx", false);
-
-        if (fromExercises) {
-            Exercise exercise = this.fragment.getArguments().getParcelable("EX");
-            int destination;
-            // For example, the key "ricci" leads to nav_ricci_gagnon, and any key not listed here
-            // falls back to nav_chrono.
-            switch (exercise.key) {
-                case "eating_habits":
-                    destination = R.id.nav_eating_habits;
-                    break;
-                case "ricci":
-                    destination = R.id.nav_ricci_gagnon;
-                    break;
-                case "sport_quiz":
-                    destination = R.id.nav_sport_quiz;
-                    break;
-                default:
-                    destination = R.id.nav_chrono;
-                    break;
-            }
-
-            navController = b.h.b.g.s(this.fragment.getActivity(), R.id.nav_host_fragment);
-            // Only nav_chrono receives the fragment's arguments, which still hold the exercise
-            // under "EX"; the other three destinations get no arguments.
-            if (destination == R.id.nav_chrono) {
-                navController.navigate(destination, this.fragment.getArguments(), null);
-            } else {
-                navController.navigate(destination, null, null);
-            }
-        } else {
-            navController = b.h.b.g.s(this.fragment.getActivity(), R.id.nav_host_fragment);
-            navController.navigate(R.id.nav_home, null, null);
+    private static int destinationFor(Exercise exercise) {
+        // For example, the key "ricci" leads to nav_ricci_gagnon, and any key not listed here
+        // falls back to nav_chrono.
+        switch (exercise.key) {
+            case "eating_habits":
+                return R.id.nav_eating_habits;
+            case "ricci":
+                return R.id.nav_ricci_gagnon;
+            case "sport_quiz":
+                return R.id.nav_sport_quiz;
+            default:
+                return R.id.nav_chrono;
         }
     }
 }
